On the contact screen, the phone, e-mail and messaging entries can be tapped, but the address is only text. Someone who wants directions to the office has to remember it and retype it in a map app, which is tedious and error-prone for long addresses. Tapping the address should open the device's map app searching for that address. If no map app is installed, the user should be offered the usual way to share the address text with another app. While no address is available, the tap should do nothing. The other contact actions should keep working as they do now.

The comment at the top of the file describes a screen that turns contact details into actions: the phone, e-mail and messaging handlers all read settingResponse, the first entry of the settings reply. The class comment lists the address among the details shown, but names an action only for the phone, the e-mail and the chat. So the address is the one detail of a place to go to, and a tap on it leads nowhere.

The natural fit is one more click handler in the same style, bound with @OnClick to address_tv and placed just before the messaging handler. I want a plain ACTION_VIEW intent with a geo URI, because that lets the user's own choice of map app answer. The messaging action is tied to one particular app, but nothing about a street address calls for that, and pinning a package would shut out people who use another map app. The settings give me an address as text and I have no coordinates to rely on, so the URI uses the 0,0 position with a q parameter, which is the documented form for searching by text.

The address is free text from the server, so it cannot go into a URI raw. Take "12 Main St, Unit #4". Today a tap on it has no effect at all. With the handler it becomes geo:0,0?q=12%20Main%20St%2C%20Unit%20%234, and the map app receives the whole string. Without Uri.encode, the # would start a fragment and the unit number would fall out of the query. An ampersand would be cut in much the same way, which is why I encode the value and do not just append it.

Line breaks are the other likely oddity, since an address displayed in a text view may well be stored over two lines. I collapse every run of whitespace to a single space and trim the ends before building the query. An address stored as "12 Main St", a line break and "Springfield" is then searched as "12 Main St Springfield". The displayed text needs no change for this, because the tidy-up happens only on the copy handed to other apps.

There are several ways to have no address: the reply has not arrived, the field is null, it is empty, or it holds only spaces. All of them should behave like the phone and e-mail taps before the reply, which do nothing. I fold them into one small helper that returns an empty string in each case, so the handler has a single length check. The null and empty test uses TextUtils.isEmpty, which needs an import from the platform; the blank case falls out of the trim.

A device without a map app makes startActivity throw ActivityNotFoundException, and an uncaught one would crash the app on a harmless tap. A toast would need a new translated text, and would leave the user exactly where they were. Offering the address through the system share chooser is more useful: it can be sent to a friend or put in a note. I pass no title, so the system uses its own wording, and the chooser also copes by itself when nothing can receive text.

Nothing changes for code that opens the screen. CustomerServiceFragment creates it through newInstance with its activity, and CustomerServiceTest waits for it and takes its view; neither depends on what an address tap does. The two comments do need attention, though. The one at the top lists which handlers read settingResponse and which taps are idle before the reply, and it would be incomplete once the address joins them. The class comment should mention the map and the share fallback too.

A test should tap the address with loaded settings and check for an ACTION_VIEW intent whose data is the encoded URI, using an address with a # and a line break. A second should tap with no settings and with a blank address and expect no intent. A third should make the map intent unresolvable and expect a chooser wrapping ACTION_SEND with the address as its text. One thing to check by hand is an address containing parentheses, since Uri.encode leaves them alone and some map apps probably read them as a label.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's contact details and turns them into actions. On its first start the fragment
  * asks GetSettings for the settings list, keeps the first entry in settingResponse and fills the
- * four text views from it; later starts reuse that entry without asking again. The phone, e-mail
- * and messaging handlers all read settingResponse, so before the reply arrives the phone and
- * e-mail taps do nothing and the messaging tap opens a chat with an empty number. A failed request
- * hides the spinner and may show a no-connection dialog.
+ * four text views from it; later starts reuse that entry without asking again. The phone, e-mail,
+ * address and messaging handlers all read settingResponse, so before the reply arrives the phone,
+ * e-mail and address taps do nothing and the messaging tap opens a chat with an empty number. A
+ * failed request hides the spinner and may show a no-connection dialog.
  */
 package com.ixvivex.app.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 /**
  * Contact details from the server settings (GetSettings): phone, e-mail, address and working
  * hours. Tapping the phone calls it, the e-mail opens a mail app and WhatsApp opens a chat with the
- * phone, the same way BrokerDetailsFragment does.
+ * phone, the same way BrokerDetailsFragment does. Tapping the address looks it up in a map app, or
+ * offers to share it when the device has none.
  */
 public class ContactUsFragment extends Fragment {
     protected static final String TAG = ContactUsFragment.class.getSimpleName();
@@ -199,6 +201,39 @@
         }
     }
 
+    @OnClick(R.id.address_tv)
+    public void openMap() {
+        // Nothing happens until settings have loaded and the address is not blank.
+        String address = getAddressLine();
+        if (address.length() > 0) {
+            // 0,0 leaves the position open, so the map app searches for the text. Encoding keeps
+            // characters such as # and & inside the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (android.content.ActivityNotFoundException ex) {
+                shareAddress(address);
+            }
+        }
+    }
+
+    /**
+     * The address from the settings on a single line, or an empty string when there is none.
+     */
+    private String getAddressLine() {
+        if (settingResponse == null || TextUtils.isEmpty(settingResponse.getAddress()))
+            return "";
+        return settingResponse.getAddress().trim().replaceAll("\\s+", " ");
+    }
+
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the chooser shows the system's own wording.
+        act.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @OnClick(R.id.whats_tv)
     public void whatsApp() {
         Intent sendIntent = new Intent();
